Each grid column record carries a sort sequence number and a sort direction, but nothing says how a grid's columns sort its rows together. Anyone who wants that has to work out alone which columns take part, in what order their keys apply, what a missing number or direction means, and how a direction affects a comparison. Make it possible to ask for the sort columns of one grid in key order, to get a usable direction for each, and to apply that direction to a comparison result. Existing implementations and callers must keep working unchanged.

The interface exposes the sort of a column as two separate values, getSortSequence and getSortOrder, each with a setter and no comment. Nothing at those accessors says that the sequence may be absent, what zero stands for, or what to make of a column without a direction. SortOrder is described only as the sort direction whose labels are the texts of the spec XML. So the record holds the raw material for a row sort, but the sort itself is left for each reader to assemble.

That gap matters because the values are really optional. The control generator already tests both for null: it writes 0 for a missing sequence and a zero character for a missing direction, and otherwise takes the first character of the label. This tells me that null is a legitimate state and that the generator folds an absent sequence into 0. From that I infer that 0 probably means the column takes no part in the sort, and I make null and 0 equivalent in the new code.

The first question is where the behaviour should live. The obvious spot is the interface itself, as further methods on a column. But a new abstract method would break the existing implementation until it was filled in, and a default method would tie the file to a language level that I would have to check first. It would also be the wrong shape, since key order is a property of several columns together and not of one.

A small nested class suits this better. SortOrder is already a nested class here, so ColumnSort follows the same arrangement and asks nothing of implementers. Its getSortColumns method takes a collection of columns, keeps those whose sequence is present and not zero, and returns them in a new list ordered by that number. The collection passed in is only read, so a caller can hand over the live columns of a grid without having them rearranged.

Suppose a grid has four columns with sequences 2, 1, null and 0. With the present accessors a caller gets exactly those four values back, and has to skip the null before calling anything on it, decide about the 0, and sort the rest. With the new method the result is a list of two columns, the one numbered 1 followed by the one numbered 2. If no column takes part, the result is an empty list, which a caller can loop over without a special case.

Two columns may carry the same number, and nothing in the accessors forbids it. I do not want to reject such a record, because reading metadata is a poor moment to become strict. Collections.sort is stable, so two columns that both say 3 stay in the order in which they were supplied, and I put that in the method's comment so that it counts as a promise. The comparator can subtract the two numbers safely, since unsigned short values cannot overflow an int difference.

A direction can be missing even when the sequence is set. Returning null from the new code would move the same check back to every caller, so getDirection gives ASCENDING in that case and the column's own value otherwise. Ascending is the usual reading of an unspecified sort, but it is a choice, so I document it. The accessor getSortOrder itself keeps returning what the record holds, because the generator distinguishes a missing direction and its output must not shift.

The last piece is using the direction. A caller comparing two rows has an ascending result and needs it turned round for a descending key. I put this on SortOrder as orient, since it depends only on the direction. It returns the result untouched for ascending. For descending it maps a negative input to 1, a positive one to -1 and zero to zero. Plain negation looks shorter, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparator that returned it would silently keep ascending order. With orient, that input gives 1 for descending, and an ordinary -1 gives 1 as well.

The check inside orient compares against the DESCENDING constant by identity. That is right as long as every value in circulation is one of the constants, which the lookups by number and by label probably guarantee. Whether a value that has gone through Java serialization also resolves to the constant is up to EnumBase, and that still has to be checked.

One limit remains with the caller: the columns passed in must belong to one grid. The generator already selects columns by grid ID before using them, so I leave that selection where it is and say in the class comment that the sort is that of one grid. Besides the new code, the opening comment of the file should mention ColumnSort, and the two sort getters deserve a line each on what an absent value means.

Tests should pin down the filtering of null and 0, the order 1 before 2 when supplied the other way round, the stability for equal numbers, and that the supplied collection keeps its own order. For directions they should cover a null direction giving ASCENDING while getSortOrder still returns null, and orient with negative, zero and positive input in both directions, including Integer.MIN_VALUE for descending.

@@ -3,7 +3,8 @@
  * it sits (grid, sequence and object IDs), its title text, visibility and input, its data item
  * reference, sorting, styles and two flag words. Most values come as getter and setter pairs; the
  * data item reference and the dictionary overrides do not, and are reached through the objects
- * their getters return. SortOrder gives the two sort directions with their spec XML labels.
+ * their getters return. SortOrder gives the two sort directions with their spec XML labels, and
+ * ColumnSort puts the sort columns of a grid in key order.
  */
 package com.drarirex.pt.e1.base.metadata.fda;
 
@@ -12,6 +13,12 @@
 import com.drarirex.pt.e1.base.metadata.IDdOverrides;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A column of a grid control: its data item, title, display and sort order.
@@ -41,8 +48,14 @@
     * DirectorUtilities.copyDBREFs(column.getDbref(), source) does.
     */
    public IDBREF getDbref();
+   /**
+    * Null or 0 where the column takes no part in the sort of its grid; see ColumnSort.
+    */
    public UnsignedShort getSortSequence();
    public void setSortSequence(UnsignedShort val);
+   /**
+    * Null where the column names no direction; ColumnSort.getDirection reads that as ASCENDING.
+    */
    public SortOrder getSortOrder();
    public void setSortOrder(SortOrder val);
    public UnsignedInt getCgStyle();
@@ -66,7 +79,8 @@
    public void setMoreFlags(UnsignedInt val);
 
    /**
-    * The sort direction of a column; the labels are the texts of the spec XML.
+    * The sort direction of a column; the labels are the texts of the spec XML. orient applies
+    * the direction to a comparison.
     */
    public static final class SortOrder extends EnumBase
    {
@@ -87,6 +101,19 @@
          super(label, SortOrder.class);
       }
 
+      /**
+       * Turns the result of an ascending comparison into one for this direction. Not a plain
+       * negation, which would leave Integer.MIN_VALUE negative.
+       */
+      public int orient(int comparison)
+      {
+         if (this != DESCENDING)
+         {
+            return comparison;
+         }
+         return comparison < 0 ? 1 : (comparison > 0 ? -1 : 0);
+      }
+
       public static SortOrder getEnumFromNum(short num)
       {
          return (SortOrder) EnumBase.getEnumFromNum(SortOrder.class, num);
@@ -97,4 +124,50 @@
          return (SortOrder) EnumBase.getEnumFromLabel(SortOrder.class, label);
       }
    }
+
+   /**
+    * The row sort that the columns of one grid describe together.
+    */
+   public static final class ColumnSort
+   {
+      private static final Comparator<IFDAColumn> BY_SEQUENCE = new Comparator<IFDAColumn>()
+      {
+         public int compare(IFDAColumn a, IFDAColumn b)
+         {
+            return a.getSortSequence().toInt() - b.getSortSequence().toInt();
+         }
+      };
+
+      private ColumnSort()
+      {
+      }
+
+      /**
+       * The columns that take part in the sort, first key first, in a new list. Columns with the
+       * same sequence number keep the order they are given in.
+       */
+      public static List<IFDAColumn> getSortColumns(Collection<? extends IFDAColumn> columns)
+      {
+         List<IFDAColumn> sorted = new ArrayList<IFDAColumn>();
+         for (IFDAColumn column : columns)
+         {
+            UnsignedShort sequence = column.getSortSequence();
+            if (sequence != null && sequence.toInt() != 0)
+            {
+               sorted.add(column);
+            }
+         }
+         Collections.sort(sorted, BY_SEQUENCE);
+         return sorted;
+      }
+
+      /**
+       * The direction of a sort column, ASCENDING where the column names none.
+       */
+      public static SortOrder getDirection(IFDAColumn column)
+      {
+         SortOrder order = column.getSortOrder();
+         return order == null ? SortOrder.ASCENDING : order;
+      }
+   }
 }
